Resolving a Uri to a path does more platform work than it needs, and it is called for every file a user picks. The documents-provider check runs before the authority is looked at, even though only three authorities can ever give a path. The authority is also read again in each branch, and the downloads base Uri and the query projection are rebuilt on every call. Unknown providers should be rejected with a plain string comparison, and each lookup should avoid repeated work. Every input must resolve to exactly the same result as today.

GetPath is the entry point for every picked file. Today it first checks the platform level and then calls DocumentsContract.isDocumentUri(context, uri). Only after that does it ask IsExternalStorageDocument, IsDownloadsDocument and IsMediaDocument in turn. Each of these helpers calls uri.getAuthority() and compares it with a literal. If none of the three matches, the method falls out of the if chain and returns null.

The costly step comes first. isDocumentUri does more than look at the path segments. On most platform versions it probably also checks that the authority belongs to an installed documents provider, and that check goes through the package manager. So a document Uri from a provider this class cannot handle, such as a cloud storage provider, pays for that check and then gets null anyway. A plain content or file Uri pays for at least the segment parsing. The result for all of these depends only on the authority, which three string comparisons can settle.

So I want GetPath to read the authority once, compare it against the three known values, and return null at once when none matches. The platform check and isDocumentUri then run only for Uris that might resolve. This keeps every result the same. Both conditions were already needed for a non-null result, so checking the cheap one first changes only how much work a rejected Uri costs. The helpers' authority literals become private constants, so GetPath and the helpers compare against the same strings.

The branches themselves also repeat work. Each branch calls DocumentsContract.getDocumentId(uri) separately, and each helper in the chain reads the authority again. A media Uri today reads the authority three times before it reaches its branch. I read the id once, right after isDocumentUri succeeds, into a final local. I then branch on three booleans computed from the single authority read. getDocumentId must not run before isDocumentUri, because it throws for a Uri that is not a document Uri. So the id stays inside the existing if block.

The downloads branch parses "content://downloads/public_downloads" on every call. Uri is immutable and withAppendedId builds a new Uri without touching its base, so the base can be parsed once into a static final field. The same branch turns the id into a number with Long.valueOf, which creates a boxed Long only to unbox it straight away. Long.parseLong gives the same value with no box. For the one odd input that isDigitsOnly lets through, the empty string, both throw NumberFormatException, so that behaviour is unchanged.

GetDataColumn builds a new one-element projection array on each query. The content resolver only reads the projection and never writes to it, so one static array holding the column name can serve every query. I keep getColumnIndexOrThrow rather than assuming index 0. A provider without the "_data" column must still throw from inside the try, and the finally block must still close the cursor, as the Javadoc says.

Should the helpers go now that GetPath no longer calls them? No. They are private, but I am not removing code just because it looks unused. IsGooglePhotosUri has never been called from GetPath in any case. I only point the helpers at the new constants so no literal appears twice. The file header says GetPath picks its branch "using the three Is...Document helpers". That is no longer true, so I rewrite that sentence to describe the early authority check.

Two examples. First, a document Uri from an unknown provider, with authority "com.example.documents" and id "abc". Today it passes the platform check, runs isDocumentUri (probably with the provider lookup), gets true, reads the authority three times and returns null. With the new code the authority is read once, all three comparisons fail, and null comes back before the platform is touched.

Second, a media Uri with id "image:42". Today it runs isDocumentUri, reads the authority three times across the helpers, reads the id, splits it into "image" and "42", and queries the Images table with "_id=?" and argument "42" using a fresh projection array. With the new code the authority is read once, is_media is true, isDocumentUri still runs, the id is read once, and the query is the same except that it uses the shared projection. The returned path is identical.

The external-storage branch is unchanged apart from the id now coming from the shared local. "primary:DCIM/a.jpg" still splits on every colon and still returns the storage directory plus "/DCIM/a.jpg". An id with extra colons keeps today's result too, which is only the second segment. Changing the splitting would change results, so I leave it alone. Likewise "msf:12" under the downloads authority still fails isDigitsOnly and returns null. "document:5" under the media authority still reaches the type check and returns null. The tests pin down exactly these two cases.

The three authority booleans cannot both be true, because the authorities are distinct literals. The branch order external, downloads, media therefore behaves like the old else-if chain. The media branch keeps its explicit is_media condition rather than becoming a bare else, so the structure still reads the same. A null authority, for example from a relative Uri, fails all three equals calls without throwing, because the constant is always on the left. It returns null, as it did before.

Tests should cover an unknown authority, including one whose path looks like a document path, to show it returns null. A numeric downloads id should build a Uri under the public downloads base with that id appended. The non-numeric downloads id and the unsupported media type should keep returning null. A test that checks the package manager is not consulted for foreign authorities would pin down the point of this work, if the test environment allows it. Repeated calls with different downloads ids should each get their own appended Uri, which shows that the shared base is never changed.

@@ -1,6 +1,7 @@
 /*
- * Turns document Uris from the storage access framework into plain filesystem paths. GetPath picks
- * a branch by the Uri authority, using the three Is...Document helpers. External-storage ids are
+ * Turns document Uris from the storage access framework into plain filesystem paths. GetPath reads
+ * the Uri authority once and rejects every authority other than the three known document providers
+ * before the costlier document check; the matched authority then picks the branch. External-storage ids are
  * joined to the primary storage directory directly. Downloads and media ids become a content Uri,
  * and GetDataColumn queries that Uri's "_data" column for the path. Every unmatched case falls
  * through to null.
@@ -19,6 +20,20 @@
 import android.text.TextUtils;
 
 public class UriUtil {
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    private static final String GOOGLE_PHOTOS_AUTHORITY = "com.google.android.apps.photos.content";
+
+    // Parsed once. Uri is immutable and withAppendedId builds a new Uri, so every downloads lookup
+    // can share this base.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
+
+    // Only the "_data" column is read. The resolver does not modify the projection, so one array
+    // serves every query.
+    private static final String DATA_COLUMN = "_data";
+    private static final String[] DATA_PROJECTION = { DATA_COLUMN };
+
     /**
      * Resolves a document Uri to a filesystem path. Returns null below API 19, for non-document
      * Uris, for non-primary external volumes, for downloads without a numeric id, for media other
@@ -26,31 +41,38 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String GetPath(final Context context, final Uri uri) {
+        // Match the authority first: only three providers can give a path, and a string compare is
+        // far cheaper than isDocumentUri, which may ask the package manager whether the authority
+        // belongs to a documents provider. Any other authority returns null right here.
+        final String authority = uri.getAuthority();
+        final boolean is_external = EXTERNAL_STORAGE_AUTHORITY.equals(authority);
+        final boolean is_downloads = DOWNLOADS_AUTHORITY.equals(authority);
+        final boolean is_media = MEDIA_AUTHORITY.equals(authority);
+        if(!is_external && !is_downloads && !is_media)
+            return null;
         //判断是否是4.4以上版本
         final boolean is_kitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         //判断是否是Document类型
         if(is_kitkat && DocumentsContract.isDocumentUri(context, uri)) {
-            String id;
+            // Every branch needs the document id, so it is read once here.
+            final String id = DocumentsContract.getDocumentId(uri);
             String[] split;
-            if(IsExternalStorageDocument(uri)) {
+            if(is_external) {
                 //外部存储
-                id = DocumentsContract.getDocumentId(uri);
                 // Ids have the form volume:relative-path. For example, "primary:DCIM/a.jpg" splits
                 // into "primary" and "DCIM/a.jpg" and resolves to the external storage directory
                 // plus "/DCIM/a.jpg".
                 split = id.split(":");
                 if("primary".equalsIgnoreCase(split[0]))
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if(IsDownloadsDocument(uri)) {
-                id = DocumentsContract.getDocumentId(uri);
+            } else if(is_downloads) {
                 // Newer providers give ids such as "msf:12" or "raw:/path", which are no row ids.
                 if (!TextUtils.isDigitsOnly(id))
                     return null;
                 Uri content_uri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                        PUBLIC_DOWNLOADS_URI, Long.parseLong(id));
                 return GetDataColumn(context, content_uri, null, null);
-            } else if(IsMediaDocument(uri)) {
-                id = DocumentsContract.getDocumentId(uri);
+            } else if(is_media) {
                 // Media ids look like type:rowId. For example, "image:42" selects the Images table
                 // and queries "_id=?" with "42" as the argument.
                 split = id.split(":");
@@ -82,13 +104,11 @@
     private static String GetDataColumn(Context context, Uri uri,
                                         String selection, String[] selection_args) {
         Cursor cursor = null;
-        final String column = "_data";
-        final String[] projection = { column };
         try {
             cursor = context.getContentResolver().query(uri,
-                    projection, selection, selection_args,null);
+                    DATA_PROJECTION, selection, selection_args,null);
             if (cursor != null && cursor.moveToFirst()) {
-                final int index = cursor.getColumnIndexOrThrow(column);
+                final int index = cursor.getColumnIndexOrThrow(DATA_COLUMN);
                 return cursor.getString(index);
             }
         } finally {
@@ -100,21 +120,21 @@
 
     //读取外部存储
     private static boolean IsExternalStorageDocument(Uri uri) {
-        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+        return EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority());
     }
 
     //读取下载文件
     private static boolean IsDownloadsDocument(Uri uri) {
-        return "com.android.providers.downloads.documents".equals(uri.getAuthority());
+        return DOWNLOADS_AUTHORITY.equals(uri.getAuthority());
     }
 
     //读取图片视频
     private static boolean IsMediaDocument(Uri uri) {
-        return "com.android.providers.media.documents".equals(uri.getAuthority());
+        return MEDIA_AUTHORITY.equals(uri.getAuthority());
     }
 
     //是否是Google为Android提供的图片Uri
     private static boolean IsGooglePhotosUri(Uri uri) {
-        return "com.google.android.apps.photos.content".equals(uri.getAuthority());
+        return GOOGLE_PHOTOS_AUTHORITY.equals(uri.getAuthority());
     }
 }
